The button on the "device not supported" screen can fail without explanation. If the companion app was found when the screen was built but cannot be started when the button is tapped, nothing happens. If the app is absent and the device has neither a store app nor a browser, the tap crashes.

A failed launch should lead to the store listing, with a short message saying why. If no listing can be opened either, the user should get a message instead of a crash. A tap arriving after the screen is detached should do nothing. Normal launches and store visits stay as they are.

The button handler splits on isAppInstalled. In the installed case it starts launchIntent only when that is not null, and there is no else for the null case. Any exception raised while the intent is being looked up is printed as a stack trace, which leaves launchIntent null and ends in the same place. The user taps a button that offers to open the app and sees nothing at all.

The other case has the opposite fault. It tries the market address first and, on ActivityNotFoundException, starts the web address from inside the catch block. That second startActivity has no protection of its own, so on a device with no browser either, the same exception type leaves the handler and brings the app down. This screen is for people whose device is already unsupported, so a crash on its only way forward is a poor ending.

A null launch intent alongside isAppInstalled being true is quite possible. The field's comment says the value is set in onCreateView, so it can be out of date by the time of the tap: the user may have removed the app in between. A disabled app is another likely route, since the platform offers no launch intent for it while an installation check probably still finds the package; how that check treats disabled packages still has to be confirmed. In both situations the store listing is the useful destination, because the app can be installed again there and usually enabled too.

So I let a failed launch run on into the store attempt instead of showing a message and stopping. Checking the installation again on each tap is the obvious alternative, but it would not cover a package that is present and has no launch intent. What matters is whether the launch worked, so I base the decision on that. A small helper, startIfHandled, starts an intent and returns false on ActivityNotFoundException, and the launch, the market address and the web address all go through it. I catch only that type, because any other failure from startActivity is not a missing handler and should stay visible.

Take isAppInstalled true and launchIntent null. Under the present lines the handler returns with no visible effect. Under the new ones it opens the market address and shows "The app could not be opened. It may need to be enabled or installed again." Now take isAppInstalled false on a device that handles neither address. Today the second startActivity throws out of the catch block; afterwards both attempts return false and the toast reads "No app store or browser was found on this device." If the app was thought installed and all three routes fail, a single combined message appears, so two toasts never queue up.

Falling through creates one new hazard. On a detached fragment, startActivity throws IllegalStateException, and the installed case, which today can end quietly with a null intent, would now reach that call. I therefore return at once when isAdded() is false. This also makes the store case quiet when detached, which is reasonable, as there is no screen left to act for or to show a message on.

The messages are literals in the code, although the screen's other texts probably come from string resources. New resource entries would live outside this class, so I accept untranslated text for now; moving it into resources is a sensible follow-up. The opening comment says the handler either launches the app or opens the listing, so it needs a sentence about the fallback and the toast. The binding class takes this fragment through setFragment and the component injects it, and neither is affected, because the handler's signature and the public field keep their form.

Tests should pin down that a launch that works starts one activity and shows no toast, and that a null launch intent leads to the market address plus the explanation. They should also have startActivity throw ActivityNotFoundException for the market address only, expecting the web address and no toast when the app is absent, and then for both addresses, expecting the matching message and no exception. A last case calls the handler on a detached fragment and expects nothing to start.

@@ -2,7 +2,8 @@
  * Tells the user that this device is not supported here and points to a separate app. onCreateView
  * checks whether that app's package is installed, then fills the message and button label to
  * match. openBlinkApp, reached from the layout through the bound fragment, either launches the app
- * or opens its store listing.
+ * or opens its store listing. The listing is also the fallback when the launch fails, and a toast
+ * tells the user when the app could not be opened or no listing could be shown.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,9 @@
 
 
     public void openBlinkApp() {
+        if (!isAdded()) {
+            return;
+        }
         if (isAppInstalled) {
             Intent launchIntent = null;
             try {
@@ -44,15 +49,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (launchIntent != null) {
-                startActivity(launchIntent);
+            if (launchIntent != null && startIfHandled(launchIntent)) {
+                return;
             }
-        } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.blinkhd")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.blinkhd")));
-            }
+        }
+        // Also reached when the launch failed: the app may have been removed or disabled since the
+        // view was created, and the store listing is where the user can put that right.
+        boolean storeOpened = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.blinkhd")))
+                || startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.blinkhd")));
+        if (!storeOpened) {
+            showOpenProblem(isAppInstalled
+                    ? "The app could not be opened, and no app store or browser was found on this device."
+                    : "No app store or browser was found on this device.");
+        } else if (isAppInstalled) {
+            showOpenProblem("The app could not be opened. It may need to be enabled or installed again.");
         }
     }
 
@@ -79,4 +89,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void showOpenProblem(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
